When a user picks a second category while the jump to the first is still running, both jumps carry on. The first can still move the goods list, and its delayed reset clears the click flag in the middle of the second jump. The newest category jump should replace the unfinished one. The layout should also be able to abandon a running jump itself, leaving the list where it is.

A category jump is spread over several queue entries. Message 2 posts a HandleMessageRunnable when goods_id is set, that scan posts message 3 back for each matching title, and message 3 sets isClickLeftListView to true and scrolls to the row. Message 4 clears the flag 400 ms later. Nothing ties these entries together as one jump, and the runnable is created inline in the post call, so no reference remains with which to withdraw it. Once a jump has started, it always runs to the end.

Suppose one jump reaches message 3 at 0 ms and a second one reaches it at 300 ms. At present, the first message 4 arrives at 400 ms and clears the flag only 100 ms into the second jump, instead of after its full 400 ms. With the new lines, the second message 2 removes that first message 4, so the flag holds until about 700 ms. As another example, take two type 2 messages queued back to back with indexes 1 and 5. Today both scans run, and if only index 1 has a matching title, the list ends up at the row for 1 although 5 was the last choice. Afterwards only the scan for 5 runs, and the list does not scroll if that scan finds nothing.

I put the cancelling into one public function, cancelCategoryJump(), and call it from message 2 just before the new scan is posted. Removing only message 4 when message 3 arrives would fix the flag timing, but a stale scan could still scroll the list, and the layout would have no way to stop a jump. Clearing the whole queue with removeCallbacksAndMessages(null) would be too broad, because it would also discard unrelated messages on this handler. So I keep the latest scan in a field and remove exactly that runnable plus messages 3 and 4. This also discards any message 3 sent from somewhere other than the scan, and whether such a sender exists still has to be checked.

Once message 4 is removed, nothing else in this sequence would reset the flag, so the function has to set isClickLeftListView to false itself. Otherwise a new scan with no match would leave it true. Removing a scan that has already run is harmless, so the field needs no reset after a normal jump. A message 2 with an empty goods_id starts no jump, so it still only refreshes the list and leaves a running jump alone. The scan runs on the handler's thread, and cancelCategoryJump() belongs there too, which its comment says. MerchantFoodLayoutNew constructs the handler with itself and a context, and that call stays valid because the constructor is the same.

A test should drive the handler's Looper with a controlled clock. It should check that two quick selections run only the second scan, and that the flag survives the first jump's deadline and clears at the second's. It should also check that calling cancelCategoryJump() after message 3 clears the flag at once without moving the list, and that calling it with no jump running does no harm. The comment on message 3 says that only message 4 clears the flag, so it has to mention the early reset as well.

@@ -22,6 +22,25 @@
 
 class HandlerContentLayoutHandler(val layout: MerchantFoodLayoutNew, private val context: Context) :
     Handler() {
+    // The scan posted by the latest category jump, kept so that cancelCategoryJump() can remove it
+    // from the queue.
+    private var pendingScan: Runnable? = null
+
+    /**
+     * Abandons the category jump in progress, if there is one: the waiting scan, the scrolls it has
+     * already queued and the delayed reset of the click flag. The flag is cleared here because
+     * message 4 no longer arrives to do it. A scroll that has already happened is not undone.
+     *
+     * Call this on the handler's thread.
+     */
+    fun cancelCategoryJump() {
+        pendingScan?.let { removeCallbacks(it) }
+        pendingScan = null
+        removeMessages(3)
+        removeMessages(4)
+        layout.isClickLeftListView = false
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -31,16 +50,20 @@
             2 -> {
                 val categoryIndex = msg.obj as Int
                 if (!TextUtils.isEmpty(layout.goods_id)) {
+                    // Only the newest jump may move the list, so an unfinished one is dropped.
+                    cancelCategoryJump()
                     // The category scan runs on this handler's thread and posts message 3 back for
                     // each matching title.
-                    post(HandleMessageRunnable(this, categoryIndex))
+                    val scan = HandleMessageRunnable(this, categoryIndex)
+                    pendingScan = scan
+                    post(scan)
                 }
                 // Runs before the posted scan, which executes only after this message returns.
                 layout.foodAdapter!!.notifyDataSetChanged()
             }
             3 -> {
                 // The flag stays true while the list jumps to the title and is cleared by message
-                // 4, sent 400 ms later.
+                // 4, sent 400 ms later, or earlier by cancelCategoryJump().
                 layout.isClickLeftListView = true
                 layout.leftListLianDongAdapter!!.notifyDataSetChanged()
                 layout.manager!!.scrollToPositionWithOffset(msg.obj as Int, 0)
